Sending a relationship request from the discovered profiles pager leaves the entry unchanged when the server accepts it. The entry is only marked as sent once the database reports the request, and until then the same attendee can be sent another one. If no location is stored, the send crashes after the loading view has appeared.

An accepted request should mark its entry as sent right away and stay marked until the database takes over. Sending again to an attendee whose request is under way or already sent should do nothing. A missing location should end in the usual error toast.

sendRequestAsync has a gap between what the server knows and what the list shows. Its onSuccess callback only calls dismissLoadingView, so the presenter learns that the request was accepted and then discards that fact. The only code that sets isRequestSent is in the mapping inside bindLayoutWithDb, and it looks solely at sentRequests from the database. The entry therefore stays unmarked until the sent requests stream emits a list containing the new request.

How long that takes depends on the user service. It probably stores the accepted request, or picks it up in a later sync, but that still has to be checked. If it only syncs later, the user sees the loading view disappear and an entry that looks as if nothing has happened. The natural reaction is to tap again, and sendRequestAsync has nothing that stops a second request to the same attendee.

A concrete case makes this clear. Suppose the list shows attendee 42, the contacts have external id 7, and the only sent request goes to attendee 9. The user sends a request to 42 and it succeeds. Under the present lines, the next mapping finds 42 neither in [7] nor in [9], so isRequestSent is not set. With the new lines, 42 is held as accepted, the list is rebuilt from the same database values, and 42 is marked because the accepted set contains it.

The simplest fix would be to set isRequestSent on the cached item in onSuccess. I reject that because, as the header comment says, each emission rebuilds the list. Any unrelated change, such as a new interest, would produce an item without the mark if the database did not report the request yet. The position is also unreliable by then, since the list may have been rebuilt while the request was running. The accepted fact has to be keyed by attendee id and has to take part in the rebuild.

combineLatest already does that kind of work here, so I make the accepted ids a fifth source next to the four database streams. A BehaviorSubject fits because it holds a current value and replays it to a new subscriber. It starts with an empty set, so the list still waits only for the four database streams, and an accepted request triggers the same path as a database change. Func4 becomes Func5, and CombineData carries the additional set.

Another option is to keep the last CombineData in a field and rebuild from it by hand. That would need a second route to the view, and it would hold on to database objects after detachView has released the service. With the subject, unsubscribing discoveredAttendeesFromDbSubscription in detachView also stops these rebuilds. An acceptance that arrives after that only updates the set, and the next call to bindLayoutWithDb receives it.

The accepted ids must not live forever. If the database reports the request and later drops it, for instance because it was withdrawn, an id kept locally would go on marking the entry as sent. So on each emission I remove the ids that now appear among the sent requests or the contacts. From then on the database alone decides. The removal goes through the subject, which costs one extra rebuild with the same marks, and that next emission finds nothing more to remove, so it cannot loop.

The order of events also matters. The database may report the request to 42 before onSuccess runs on the main thread. In that case onSuccess puts 42 into the accepted set, the resulting emission already has 42 among its sent requests, and the id is dropped at once. The entry is marked at every step. When the callback comes first, the accepted set bridges the gap.

Contact status still wins, as the existing comment says. An accepted id only counts in the branch where the attendee is not a contact. Since every emission now needs the contact ids and the sent ids before the loop to clear the accepted set, I build both once as sets there. The present code maps both lists again inside the loop for each attendee that needs them. The membership results are the same.

To prevent duplicates, I keep a set of ids whose request is under way and check it before sending. I also check the item's isRequestSent and the accepted set. The accepted set is needed because the rebuilt list arrives through observeOn, so there is a short moment after success when the cached item is still unmarked. A send that would be a duplicate returns before showLoadingView. An attendee who is a contact without a sent mark is not blocked, because the request concerns repeated sends only.

Both callbacks take the id out of the pending set, so a failed request can be tried again immediately. I also clear the set in detachView. The service is released there, and a released service may never answer, which would otherwise leave the id blocked in a presenter that is retained. The price is that a send after reattaching could overlap with one still running from before. I accept that, because a permanently blocked attendee is worse.

The missing location belongs to the same flow. Today showLoadingView is called first, and getLatestUserLocation is then force-unwrapped. With a null location, the present lines show the loading view and throw a NullPointerException. With the new lines, the location is read before the loading view appears. A null value goes through the same error handling as a failed request: Timber logs an IllegalStateException, Error2Message converts it, and showToast displays the result. The wording that Error2Message chooses for this exception still has to be checked.

Everything that touches the two sets should run on the main thread. The callbacks arrive there through observeOn, the mapping comes after observeOn as well, and sendRequestAsync is probably called from a tap. That is why a plain HashSet is enough for the pending ids. Each value in the subject is an immutable Set, so an emission already on its way is never changed afterwards. The module that constructs the presenter keeps passing the same four arguments, and sendRequestAsync still takes a position.

Tests should drive the four database streams from subjects with immediate schedulers. They should pin down that 42 is marked after success without any database emission, that the mark survives an unrelated interest update, and that it goes away if the database first reports the request and then drops it. They should also check that two quick sends reach sendRelationshipRequestRx once, that a send after a failure reaches it again, and that a null location yields a toast without showing the loading view.

@@ -4,7 +4,9 @@
  * user service, and detachView releases it and cancels the subscriptions, so bindLayoutWithDb
  * should run while a view is attached. Each emission rebuilds the list, filters it by keyword,
  * caches it and pushes it to the view. sendRequestAsync and goToContactProfile use a position to
- * index that cache, so both act on the last emitted list.
+ * index that cache, so both act on the last emitted list. A request that the server accepted marks
+ * its entry as sent until the database streams report it themselves. An attendee whose request is
+ * under way or already sent gets no second one.
  */
 package com.melvovio.app.modules.telratix.discover.discoveredprofiles
 
@@ -23,8 +25,9 @@
 import rx.SingleSubscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func4
+import rx.functions.Func5
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
 class DiscoveredProfilesPresenter(
@@ -45,6 +48,16 @@
     * the user's page where it is.
     */
    private var isFirstLoad = true
+   /**
+    * Ids of attendees whose request is under way. Used on the main thread only.
+    */
+   private val pendingRequestIds: MutableSet<Long> = HashSet()
+   /**
+    * Ids of attendees whose request the server accepted, but which the database streams do not
+    * report yet. The list is built from it too, so each new value rebuilds the list.
+    */
+   private val acceptedRequestIds: BehaviorSubject<Set<Long>> =
+      BehaviorSubject.create(emptySet<Long>())
 
    override fun attachView(view: DiscoveredProfilesView?) {
       super.attachView(view)
@@ -56,22 +69,26 @@
       userService.release()
       discoveredAttendeesFromDbSubscription?.unsubscribe()
       discoveredUsersSubscription?.unsubscribe()
+      // A released service may never answer, so no attendee may stay blocked for the next view.
+      pendingRequestIds.clear()
    }
 
    fun bindLayoutWithDb() {
-      // combineLatest waits until each of the four sources has emitted once. After that it emits
+      // combineLatest waits until each of the five sources has emitted once. After that it emits
       // whenever any source changes, pairing the new value with the latest values of the other
-      // three.
+      // four. The accepted request ids always have a value, so only the database is waited for.
       val combineObservable: Observable<CombineData> = Observable.combineLatest(
          userService.getDiscoveredAttendeesFromDbRx(),
          userService.getContactsFromDbRx(),
          userService.getSentRequestsFromDbRx(),
          userService.getInterestsFromDbRx(),
-         Func4 { discoveredAttendees: List<DiscoveredAttendee>,
+         acceptedRequestIds,
+         Func5 { discoveredAttendees: List<DiscoveredAttendee>,
                  contacts: List<Contact>,
                  sentRequests: List<SentRequest>,
-                 interests: List<Interest> ->
-            CombineData(discoveredAttendees, contacts, sentRequests, interests)
+                 interests: List<Interest>,
+                 acceptedIds: Set<Long> ->
+            CombineData(discoveredAttendees, contacts, sentRequests, interests, acceptedIds)
          })
       // observeOn comes before map, so the conversion, filtering and annotation all run on the
       // main thread.
@@ -80,6 +97,11 @@
          var contacts = it.contacts
          var sentRequests = it.sentRequests
          var interests = it.interests
+         val acceptedIds = it.acceptedIds
+
+         val contactIds = contacts.map { it.externalId }.toSet()
+         val sentIds = sentRequests.map { it.etouchesAttendeeIdTo }.toSet()
+         forgetRecordedRequests(contactIds, sentIds)
 
          var newAttendeeItems = DiscoveredAttendeeItem.convertFromDiscoveredAttendees(discoveredAttendees)
          newAttendeeItems = filterListBySearchText(newAttendeeItems, keyword)
@@ -93,16 +115,13 @@
             attendeeItem.interestCount = itemInterests.size
             attendeeItem.interests = itemInterests.map { it.name }
             attendeeItem.firstInterest = if (itemInterests.size > 0) itemInterests[0].name else null
-            val contactIds = contacts.map { it.externalId }
             // Contact status wins. An attendee who is both a contact and a sent-request target
-            // gets only isInContacts set here.
+            // gets only isInContacts set here. A request counts as sent when the database reports
+            // it or when the server has accepted it.
             if (contactIds.contains(attendeeItem.id)) {
                attendeeItem.isInContacts = true
-            } else {
-               val sentIds = sentRequests.map { it.etouchesAttendeeIdTo }
-               if (sentIds.contains(attendeeItem.id)) {
-                  attendeeItem.isRequestSent = true
-               }
+            } else if (sentIds.contains(attendeeItem.id) || acceptedIds.contains(attendeeItem.id)) {
+               attendeeItem.isRequestSent = true
             }
          }
 
@@ -154,15 +173,25 @@
    }
 
    /*
-    * Send friending relationship request
+    * Send friending relationship request. Does nothing when a request to this attendee is under
+    * way or already sent.
     */
    fun sendRequestAsync(position: Int) {
-      view?.showLoadingView()
       // Reads the cached list, so the position must be valid for the most recent emission.
       val discoveredUserItem = discoveredAttendeeItems[position]
-      // Force-unwrapped, so this throws if no location is stored, and the loading view shown above
-      // is then never dismissed.
-      val latestLocation = userService.getLatestUserLocation()!!
+      // The list may be rebuilt before the answer arrives, so the callbacks use the id and not the
+      // position.
+      val attendeeId = discoveredUserItem.id!!
+      if (isRequestPendingOrSent(discoveredUserItem, attendeeId)) {
+         return
+      }
+      val latestLocation = userService.getLatestUserLocation()
+      if (latestLocation == null) {
+         showRequestError(IllegalStateException("No user location is stored"))
+         return
+      }
+      pendingRequestIds.add(attendeeId)
+      view?.showLoadingView()
       // The request runs on the computation scheduler and results arrive on the main thread. Both
       // callbacks dismiss the loading view.
       userService.sendRelationshipRequestRx(
@@ -173,16 +202,59 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(object: SingleSubscriber<Response<SentRequestData>>() {
             override fun onSuccess(response: Response<SentRequestData>) {
+               pendingRequestIds.remove(attendeeId)
+               markRequestAccepted(attendeeId)
                view?.dismissLoadingView()
             }
 
             override fun onError(e: Throwable?) {
-               Timber.e(e)
-               // Error2Message turns the failure into text for the toast, after Timber logs it.
-               view?.showToast(Error2Message.convertMessage(e))
+               pendingRequestIds.remove(attendeeId)
+               showRequestError(e)
                view?.dismissLoadingView()
             }
          })
+   }
+
+   /*
+    * Tell whether another request to this attendee would be a duplicate
+    */
+   private fun isRequestPendingOrSent(
+      attendeeItem: DiscoveredAttendeeItem,
+      attendeeId: Long
+   ): Boolean {
+      // The accepted ids are checked as well, because the cached item is marked only with the
+      // emission that follows the acceptance.
+      return pendingRequestIds.contains(attendeeId)
+         || acceptedRequestIds.value.contains(attendeeId)
+         || attendeeItem.isRequestSent == true
+   }
+
+   /*
+    * Remember an accepted request, which rebuilds the list with the entry marked as sent
+    */
+   private fun markRequestAccepted(attendeeId: Long) {
+      acceptedRequestIds.onNext(acceptedRequestIds.value + attendeeId)
+   }
+
+   /*
+    * Drop the accepted requests that the database reports by now, so that it alone decides on their
+    * status from here on
+    */
+   private fun forgetRecordedRequests(contactIds: Set<Long?>, sentIds: Set<Long?>) {
+      val acceptedIds = acceptedRequestIds.value
+      val unrecordedIds = acceptedIds.filterNot {
+         contactIds.contains(it) || sentIds.contains(it)
+      }.toSet()
+      // Emitting only on a real change keeps the rebuild from triggering itself forever.
+      if (unrecordedIds.size < acceptedIds.size) {
+         acceptedRequestIds.onNext(unrecordedIds)
+      }
+   }
+
+   private fun showRequestError(e: Throwable?) {
+      Timber.e(e)
+      // Error2Message turns the failure into text for the toast, after Timber logs it.
+      view?.showToast(Error2Message.convertMessage(e))
    }
 
    /*
@@ -194,12 +266,14 @@
    }
 
    /**
-    * Bundles the four latest lists so the combineLatest combiner can return one value.
+    * Bundles the four latest lists and the accepted request ids so the combineLatest combiner can
+    * return one value.
     */
    private data class CombineData(
       var discoveredAttendees: List<DiscoveredAttendee>,
       var contacts: List<Contact>,
       var sentRequests: List<SentRequest>,
-      var interests: List<Interest>
+      var interests: List<Interest>,
+      var acceptedIds: Set<Long>
    )
 }
